Variable definitions whose value is a formula, such as "A=B+1", only work if every variable they use is defined earlier in the list. If the formula uses a variable defined on a later line, it fails without any sign and the variable is simply missing. Coordinates then fail to evaluate, and the variable sum comes out wrong, with no hint why.

Formula-valued variables should resolve regardless of line order whenever that is possible. Callers also need a way to learn which variable names still could not be resolved after parsing, so they can tell the user.

Today parseVariables reads the variable text one line at a time. A value that Integer.parseInt accepts is set right away and added to mVarSum. Any other value, unless the name has several letters and the value has the same length, is put into the list lv as a name and formula pair. After all lines are read, one loop goes through lv in input order. For each pair it calls mEvaluator.setFormula, then evaluate and setVariable inside a try whose catch is empty. The comment above that loop already states the weakness: a formula that refers to a later deferred variable fails and is silently left unset. Caches often list their variables in puzzle order rather than dependency order, so this is a real gap.

Take the input "A=B+1" followed by "B=2*3" and "C=5". C is an integer, so it is set and mVarSum becomes 5. Both A and B go into lv. In the single pass, A is evaluated first, while B is still unknown. I expect the evaluator to throw for an unknown name, so A is dropped. B then evaluates to 6 and mVarSum becomes 11. Any coordinate that uses A fails later in evaluate, and the sum is short by A's value.

The fix I want is a fixpoint. I keep making passes over the pending formulas. Each one that evaluates is set, added to the sum and removed from the list. A pass that resolves nothing ends the loop. Each productive pass shortens lv by at least one, so the number of passes is bounded by its size and the loop always ends. With the same input, pass one fails on A and sets B to 6, giving a sum of 11. Pass two sets A to 7 and the sum becomes 18. No third pass runs because lv is empty.

I considered sorting the pairs by dependency before evaluating. That would mean scanning formulas for variable names, which is the Evaluator's job and not this class's. Letter runs are ambiguous too: evaluate() in this same class has to probe prefixes such as "AB" against known variables to decide what a name is. Retrying until nothing changes uses the evaluator's own judgement of what is resolvable. It costs at most a quadratic number of evaluations over a handful of lines.

The second half of the request is visibility. Whatever is left in lv after the loop is exactly the set of names that could not be resolved. These are circular definitions, references to names that never appear, or formulas the evaluator rejects. I keep those names, in input order, in a new field mUnresolved. It is cleared at the start of parseVariables next to clearVariables, because each call replaces the whole variable set. A getter getUnresolvedVariables returns a copy, so callers cannot change the internal list. I return an ArrayList because that type is already imported, which avoids a new import.

The pieces that change are few. There is the new field with a short doc comment. parseVariables needs its javadoc extended and the list cleared at the start. The comment on deferred values no longer claims they only see variables already set. The resolving loop is rewritten with its comment, and the getter goes next to getVarSum. The catch keeps its "silently ignored" spirit per formula: a failure only means "try again next pass", and the final failures are now reported rather than lost.

There are some edge cases. A single pass that resolves everything behaves exactly like today: same values, same sum, same input order of setVariable calls. The multi-letter split branch that ends in continue never touches lv, so the "AB=12" handling stays as it is. A self-reference such as "D=D+1" never resolves and ends up in the unresolved list. Mutual references such as "E=F+1" and "F=E+1" both stay unresolved. One behaviour shift is possible when the same name is defined twice by formulas. Today the last one that evaluates in input order wins. Now an earlier line that only becomes resolvable in a later pass can be set after the later line, and so win. That is an odd input and I accept the difference.

The change is visible to callers in two ways, and both are what is being asked for. First, more variables may now be set, so coordinates that failed may evaluate. Second, getVarSum can be larger, because resolved forward references now count. The waypoint screen shows that sum right after parseVariables, so the number it displays changes for such inputs. Nothing else in evaluate, normalizeFormula or isZeroCorr is affected.

A test should pin down several cases. The A, B, C example should give A=7, B=6 and a sum of 18, with an empty unresolved list. A chain written in reverse, such as "G=H+1", "H=I+1", "I=2*2", should resolve all three in three passes. "D=D+1" should leave D unset and report exactly ["D"]. A second call with clean input should return an empty unresolved list, which shows the clearing works. Mutating the returned list must not affect a later call to the getter.

@@ -15,6 +15,10 @@
     private String mFormula;
     private int mVarSum;
     private boolean mErr = false;
+
+    /** Names of variables from the last parseVariables call whose formulas could not be
+     * evaluated, in input order. */
+    private final ArrayList<String> mUnresolved = new ArrayList<>();
 
     /** Flag that the last evaluated coordinate got a zero inserted after the decimal point,
      * because the result had only two characters after it. */
@@ -79,12 +83,16 @@
 
     /**
      * Parse given variable string and set the variables found
+     * Formula values may refer to variables defined on any line; the names that still cannot
+     * be resolved are available from getUnresolvedVariables.
      * @param varText   Text where to find variables.
      */
     public void parseVariables(String varText) {
         ArrayList<Pair<String, String>> lv = new ArrayList<>();
-        // Variables from any earlier call are cleared first, so each call replaces the whole set.
+        // Variables and unresolved names from any earlier call are cleared first, so each call
+        // replaces the whole set.
         mEvaluator.clearVariables();
+        mUnresolved.clear();
 
         String formula = varText.toUpperCase(Locale.getDefault()).replaceAll("\r", "\n").
                 replaceAll(":", "=").replaceAll(" =", "=").replaceAll("= ", "=");
@@ -105,19 +113,28 @@
                 continue;
             }
             // Values that are not plain integers are kept and evaluated afterwards as formulas, so
-            // they can refer to variables already set.
+            // they can refer to any other variable, whatever its line order.
             try { cv = Integer.parseInt(value); mEvaluator.setVariable(var, cv); mVarSum+=cv; }
             catch (Exception ignored) { lv.add(new Pair<>(var,value)); }
         }
 
-        for (Pair<String,String> key : lv) {
-            mEvaluator.setFormula(key.second);
-            int cv=0;
-            // Deferred formulas are evaluated in input order; one that refers to a later deferred
-            // variable fails and is silently left unset.
-            try { cv = mEvaluator.evaluate();  mEvaluator.setVariable(key.first,cv); mVarSum+=cv; }
-            catch (Exception ignored) { } // silently ignored
-        }
+        // Deferred formulas are evaluated in repeated passes, so one may refer to a deferred
+        // variable defined on a later line. Passes stop when one resolves nothing more; the
+        // names still failing stay unset and are reported by getUnresolvedVariables.
+        boolean progress = true;
+        while (progress && !lv.isEmpty()) {
+            progress = false;
+            for (int k = 0; k < lv.size(); ) {
+                Pair<String,String> key = lv.get(k);
+                mEvaluator.setFormula(key.second);
+                int cv=0;
+                try { cv = mEvaluator.evaluate();  mEvaluator.setVariable(key.first,cv); mVarSum+=cv; }
+                catch (Exception ignored) { k++; continue; } // retried in the next pass
+                lv.remove(k);
+                progress = true;
+            }
+        }
+        for (Pair<String,String> key : lv) mUnresolved.add(key.first);
     }
 
     /**
@@ -181,6 +198,13 @@
     public int getVarSum() {
         return mVarSum;
     }
+
+    /** Returns names of the variables whose formulas could not be evaluated by the last
+     * parseVariables call, in input order.
+     * @return copy of the unresolved variable names, empty if all were resolved */
+    public ArrayList<String> getUnresolvedVariables() {
+        return new ArrayList<>(mUnresolved);
+    }
     /** Get flag that a zero was inserted after the decimal point of the evaluated coordinate.
      * @return flag state
      */
